The user search screen can crash when a reply carries no usable list. If the reply body is missing, blank or the JSON literal null, parsing yields no list, and both the first-page and load-more paths then throw instead of showing an empty result. A load-more reply that arrives while the results hold nothing yet also throws, because it has nothing to append to. These cases should behave like an ordinary empty page, or start the results, so the screen stays usable and the view state still settles.

Today `onResponse` hands the reply body to `parseList`, which passes it straight to Gson. For a null string, an empty or whitespace-only body, or the literal `null`, Gson returns null rather than a list. `parseList` casts that null to `List` and returns it. Every use of the result then assumes a real list. The first-page branch wraps it in `new ArrayList<UserSearchResponseModel>(list)`, the load-more branch calls `current.addAll(list)`, and `updateViewState` unboxes `(list != null ? Integer.valueOf(list.size()) : null).intValue()`, which fails on exactly the null it seems to guard against. So a missing body throws on the first-page path before any result state is set. The view state is left at LOADING or LOADING_MORE and never reaches CONTENT, CONTENT_EMPTY or ERROR.

The second gap is in the load-more branch. It reads `getSearchResults().getValue()` and passes it through `Intrinsics.checkNotNull`. The LiveData holds null until a first page has been posted and delivered, so a load-more reply that finds nothing there throws instead of showing the page it got. The fragment bases its offset on `adapter.itemCount`, so this probably needs an unusual order of events. Still, the crash costs more than simply using the page that did arrive.

I want the fix in `parseList` itself rather than null checks spread across the callback. It is the single point where the body becomes a list. If it returns an empty `ArrayList` both for a null or blank body and for a null Gson result, the two branches and `updateViewState` always receive a list. A blank or `null` body really does mean "no users on this page", so an empty list is the honest reading, not a way of hiding a problem. Malformed JSON is a different case: Gson still throws on it, and quietly turning it into an empty page would show CONTENT_EMPTY for what is really a broken reply. I leave that path alone.

`updateViewState` should still become null-safe on its own terms. The current expression suggests a null list was meant to be handled, and it costs nothing to count a null list as zero items. I keep the non-short-circuit `|` and the existing comparison so the decision stays the same for real lists. A count above zero, or any load-more, gives CONTENT, and otherwise the result is CONTENT_EMPTY.

For the load-more branch, when `current` is null I start the results from a fresh `ArrayList` copy of the page instead of asserting. That matches what the first-page branch already does: the posted list is a copy, so later appends never touch the list Gson returned. When `current` exists, the append and repost stay exactly as now. The field comment still holds, since whatever is posted first is what later pages modify. The class header, however, says a load-more call needs a first page to have been delivered. That stops being true, so I rewrite that sentence and add that a missing or blank body counts as an empty page.

Two examples. A first search whose body is null currently gets null from `parseList` and throws inside `new ArrayList<>(null)`, with the state stuck at LOADING. With the change it gets an empty list, posts an empty `ArrayList`, and `updateViewState` sets CONTENT_EMPTY. A load-more reply of `[]` while `searchResults` still holds null currently throws at `checkNotNull`, with the state stuck at LOADING_MORE. With the change it posts an empty `ArrayList` and sets CONTENT, as any load-more does.

Callers notice little. `parseList` is public and now returns an empty list where it used to return null. Any caller that checked for null keeps working, and any caller that did not check stops crashing. `searchUsers`, `getSearchResults` and `getViewState` keep their signatures, and replies carrying a real list take the same path as before. The `Intrinsics` import stays in place even though this branch no longer uses it.

Tests should cover `parseList` with null, `""`, whitespace and `"null"`, each giving an empty list, and with `"[]"` and a one-element array, giving the parsed elements. `updateViewState` should give CONTENT_EMPTY for an empty first page and CONTENT for an empty load-more page. A load-more reply with an empty LiveData should post exactly the page's items, and one with existing results should post the old items followed by the new ones.

@@ -2,8 +2,8 @@
  * Runs paged user searches for messaging. searchUsers sets a loading state, sends the request,
  * parses the JSON reply into a list, publishes it through searchResults, and sets CONTENT or
  * CONTENT_EMPTY. A first page (loadMore false) replaces the results and a later page is appended
- * to them, so a load-more call needs a first page to have been delivered. The header color comes
- * from the Hawk store.
+ * to them; if no first page has been delivered yet, a later page starts the results instead. A
+ * missing or blank reply body counts as an empty page. The header color comes from the Hawk store.
  */
 package com.landario.workplace.view.main.usersearch;
 
@@ -94,8 +94,13 @@
                 if (loadMore) {
                     // Append the next page to the results already shown
                     ArrayList<UserSearchResponseModel> current = UserSearchViewModel.this.getSearchResults().getValue();
-                    Intrinsics.checkNotNull(current);
-                    current.addAll(list);
+                    if (current == null) {
+                        // No earlier page has reached the LiveData yet, so this page starts the
+                        // results instead of being appended to nothing.
+                        current = new ArrayList<UserSearchResponseModel>(list);
+                    } else {
+                        current.addAll(list);
+                    }
                     UserSearchViewModel.this.getSearchResults().postValue(current);
                 } else {
                     // A fresh copy, so later appends change this ArrayList and not the list Gson
@@ -111,10 +116,11 @@
 
     /**
      * Example: 0 items with loadMore true gives CONTENT, so an empty last page keeps the list
-     * shown; 0 items on a first search gives CONTENT_EMPTY.
+     * shown; 0 items on a first search gives CONTENT_EMPTY. A null list counts as 0 items.
      */
     private final void updateViewState(List<UserSearchResponseModel> list, boolean loadMore) {
-        if ((list != null ? Integer.valueOf(list.size()) : null).intValue() > 0 | loadMore) {
+        int count = list != null ? list.size() : 0;
+        if (count > 0 | loadMore) {
             this.viewState.set(ViewState.CONTENT);
         } else {
             this.viewState.set(ViewState.CONTENT_EMPTY);
@@ -133,10 +139,17 @@
 
     /**
      * Gson builds the list for the given runtime type; the cast to List<T> is unchecked, so a
-     * wrong type only fails when the elements are used.
+     * wrong type only fails when the elements are used. A null or blank body, or a body that
+     * parses to null, gives an empty list rather than null.
      */
     public final <T> List<T> parseList(String json, Type type) {
+        if (json == null || json.trim().length() == 0) {
+            return new ArrayList<T>();
+        }
         Object parsed = new Gson().fromJson(json, type);
+        if (parsed == null) {
+            return new ArrayList<T>();
+        }
         return (List)parsed;
     }
 }
